The downtime alert view model factory only recognises the interface class, `DowntimeAlertViewModel`. Code that holds the concrete type and asks for `DowntimeAlertViewModelImpl` gets an `IllegalArgumentException` saying that the class is unknown, although that is exactly the class the factory instantiates. The message also does not say what would have been accepted.

Please let the factory serve a request for either of these two classes. Every other class must still be rejected with the same exception type, but the message should go on to name the classes the factory can build, so that a wiring mistake explains itself at the first request.

The factory decides what it can build with a single comparison: `modelClass == DowntimeAlertViewModel::class.java`. If that holds, it returns a new `DowntimeAlertViewModelImpl` cast to `T`. Anything else reaches the throw at the end of `create`. The comment above the condition even spells out that asking for the implementation class falls through to the exception. So the factory refuses to hand out, under its own name, the one type it actually constructs, and there is no technical reason for that: an instance of `DowntimeAlertViewModelImpl` is a perfectly good answer to a request for `DowntimeAlertViewModelImpl`.

The message makes the refusal harder to understand than it should be. A request for the implementation gives "Unknown ViewModel class DowntimeAlertViewModelImpl" today, which reads as though the factory has nothing to do with that class. A request for some unrelated class, say `OtherViewModel`, gives "Unknown ViewModel class OtherViewModel", and the reader has to open the factory to learn what it does support. Both gaps come from the same place: the accepted set exists only as an inline comparison, so nothing else can refer to it.

I therefore want the accepted classes held in one small private list, `SUPPORTED_CLASSES`, with the interface class first and the implementation second. The condition becomes a membership check against that list, and the failure message is built from the same list. I could simply add a second `==` joined with an or, but then the class names in the message would have to be written out separately and could drift away from the condition. With one list, what the factory accepts and what it says it accepts cannot disagree.

The other tempting route is `modelClass.isAssignableFrom(DowntimeAlertViewModelImpl::class.java)`. It would cover both classes in one expression, but it is too generous: a request for plain `ViewModel` would then succeed too, and a wrongly wired caller would quietly receive a downtime alert view model. Today that request fails, and it should keep failing. Membership in a list of `Class` objects is still exact equality, so `ViewModel` and any subclass of the implementation are rejected just as they are now.

The unchecked cast deserves a second look, because `T` can now be one of two types. The object built is always a `DowntimeAlertViewModelImpl`, so the cast is right when `T` is that class, and it is right for the interface class for the same reason as before. The safety rests on the list containing only types that the created object has, so I want that condition written next to the list and mentioned where the suppression is explained. I type the elements as `Class<*>`, since the check only needs equality and a simple name.

With the new lines, `create(DowntimeAlertViewModelImpl::class.java)` returns a fresh view model instead of throwing, and `create(DowntimeAlertViewModel::class.java)` returns one as it does today. A request for `OtherViewModel` still throws `IllegalArgumentException`, now with "Unknown ViewModel class OtherViewModel, expected one of: DowntimeAlertViewModel, DowntimeAlertViewModelImpl". The start of the text is kept, so only something that compares the whole message would notice. One thing to keep in mind is that each call to `create` builds a new object. An owner that asks once by each class will probably end up with two view models, because the provider normally keys its store by the requested class. That is worth a sentence in the documentation.

The surrounding program should need no changes. `DowntimeAlertActivity` holds the factory by its class, and the application component creates it through its constructor, which keeps its parameters. The comments do need care: the header says the view model is built when asked for the interface class, and the ones around the condition describe the old rule, so all of them have to be brought into line.

A test should pin down four cases. Both accepted classes give a `DowntimeAlertViewModelImpl`. Plain `ViewModel` is refused, which guards against someone later loosening the check to assignability. An unrelated view model class is refused with a message containing its own simple name and both accepted names.

@@ -1,8 +1,8 @@
 /*
  * A ViewModelProvider.Factory that keeps the downtime alert view model's collaborators and builds
- * that view model when asked for the interface class. It holds no other state, so every created
- * view model shares the same collaborator objects. The internal constructor limits direct creation
- * to this module.
+ * that view model when asked for the interface class or for its implementation class. It holds no
+ * other state, so every created view model shares the same collaborator objects. The internal
+ * constructor limits direct creation to this module.
  */
 package downtimealert
 
@@ -37,16 +37,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Builds a new downtime alert view model on every call, whether it is asked for as
+     * [DowntimeAlertViewModel] or as [DowntimeAlertViewModelImpl]. Callers that want to share one
+     * instance should keep to one of the two classes.
+     *
      * The suppression covers the cast of the created view model to the generic T, which the
-     * compiler cannot check.
+     * compiler cannot check. It is safe because [SUPPORTED_CLASSES] lists only types of that object.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Compares classes exactly: asking for DowntimeAlertViewModelImpl itself or any other
-        // class falls through to the exception.
-        if (modelClass == DowntimeAlertViewModel::class.java) {
-            // On this path T is DowntimeAlertViewModel, so the new instance is returned as that
-            // type; arguments go by name.
+        // Compares classes exactly: asking for a common supertype such as ViewModel, or for any
+        // other class, falls through to the exception.
+        if (modelClass in SUPPORTED_CLASSES) {
+            // On this path T is DowntimeAlertViewModel or DowntimeAlertViewModelImpl, and the new
+            // instance is both; arguments go by name.
             return DowntimeAlertViewModelImpl(
                 dispatcherProvider = dispatcherProvider,
                 timeProvider = timeProvider,
@@ -61,8 +67,22 @@
                 fraudDetectionManager = fraudDetectionManager,
             ) as T
         }
-        // Any other class fails at once with its simple name, so a wrongly wired factory shows at
-        // the first view model request.
-        throw IllegalArgumentException("Unknown ViewModel class ${modelClass.simpleName}")
+        // Any other class fails at once with its simple name and the classes that would have
+        // worked, so a wrongly wired factory shows at the first view model request.
+        val supportedNames = SUPPORTED_CLASSES.joinToString { it.simpleName }
+        throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.simpleName}, expected one of: $supportedNames",
+        )
+    }
+
+    private companion object {
+        /**
+         * The classes this factory answers to. Each one must be a type of the created
+         * [DowntimeAlertViewModelImpl], otherwise the cast in [create] would be wrong.
+         */
+        val SUPPORTED_CLASSES: List<Class<*>> = listOf(
+            DowntimeAlertViewModel::class.java,
+            DowntimeAlertViewModelImpl::class.java,
+        )
     }
 }
